Changing the password and deleting the account both go to the server on a single press of the button. A mistyped new password is saved as it stands, and a deletion that cannot be undone needs no second thought. Both pages should ask the user to type the last field again, and send the request only when the two entries match. A mismatch, the back key or a refusal should return the user to the first form, without retyping what is still good. Login and phone binding should keep working with one press.

All four pages go through form(), and its listener ends the same way for each: once the inputs are filled in, submit(v1, v2) runs at once. That suits logging in, where a typing error only means another try. It suits changing a password or deleting an account much less, because there a successful request is itself the thing the user may regret.

Take the password page with "old1" as the old password and a slip in the new one, "abcd21" instead of "abcd12". Today one press calls OkApi.user_passwordFix("old1", "abcd21", ...), and on success the page shows its toast and finishes. The new password field is probably masked by its layout type, so the user has little chance of seeing the slip. The user information screen opens this page directly, so it is an ordinary path through the program.

On the deletion page the tip says the data cannot be recovered, yet one press with "pw1" in the field calls OkApi.user_destroy("pw1", ...). Its success block logs out and leaves. The warning is there, but nothing makes the user stop at it.

A third input for repeating the password would be the usual answer, but form() only has input1 and input2 to work with, and a third would mean changing the shared layout for the sake of one page. A dialog before the request would help deletion, but it would not catch a mistyped password. So I reuse the form itself: a page can carry a confirm text, and then the first press moves to a second step in which the last field is empty and has to be typed again. For the password page that is input2, with input1 hidden; for deletion it is input1, as there is no second field.

I also consider a plain second press for deletion, with no typing. It is lighter, but the button sits in the same place in both steps, so a quick double tap would go straight through. Emptying the field closes that hole: the second tap of a double tap meets the "请填写完整" message and sends nothing. Using one rule for both pages also keeps the listener free of page-specific branches.

The state is a single nullable pair, pending, holding the values of the first step while the form waits. The listener builds the pair it has just read and compares the whole of it. On the password page the hidden input1 still holds the old password, so only the new one can differ; on the deletion page the second value comes from a hidden field and is the same both times. If there is no confirm text the request goes out immediately, which keeps Login and BindPhone on one press.

With the password example, the first press now stores ("old1", "abcd21"), hides the old password and asks again. Typing "abcd12" gives a different pair, so the form goes back to its first step with "old1" in place, an empty new password and "两次输入不一致，请重新输入" under it. Nothing is sent. I return to the start instead of staying in the second step because the slip may have been in the first entry, and then no correct repeat could ever match.

Going back has to be one operation, since three things trigger it. backToStart restores both fields from pending, clears pending, and puts the visibility, hints and tip back. A mismatch calls it and then empties the last field. The back key calls it while a repeat is awaited, so a half-typed repeat does not end up as the new password; from the first step the key still goes to the superclass. The arrow in the action bar probably finishes the page from either step, which seems acceptable, though it should be checked.

The fail handler needs it too. If the server refuses the old password, the user must be able to correct it, and in the second step that field is hidden. So fail first returns to the start and then writes the reason, in that order, because backToStart sets the tip to the page's own text. On Login and BindPhone pending is always null, so no typed text is touched there, and the user sees just the reason, as today.

Whitespace follows what form() already does. The first value is trimmed and the second is raw, so on the deletion page " pw1 " and "pw1" count as the same entry, while on the password page "abcd12" and "abcd12 " do not. That is right, because the raw string is what would be sent. When the first value is put back it appears trimmed, a small visible difference that matches what is submitted.

If the activity is recreated during the second step, pending is gone and the form starts at its first step, whatever text the fields restore for themselves. The worst outcome is one more repeat, never a request without one. The fields pending and backToStart have to be declared ahead of fail, whose lambda uses them, and form() must assign backToStart and run it once so that the first step is drawn by the same code that later restores it.

A test should pin down that one press on the password and deletion pages calls no OkApi method, that a matching repeat calls it once with the first step's values, and that a mismatch sends nothing and keeps the old password. It should also cover a refusal in the second step, checking that both fields are shown again with the reason as the tip, and the back key in each step. Finally, Login and BindPhone should still send on the first press, since they share every line of this path.

@@ -5,6 +5,10 @@
  * request with the activity as owner, a success block and the shared fail handler. On success the
  * block updates UserCenterManager and finishes, or, for deletion, logs out and calls
  * GotoUtil.gotoTabWithSj. pageName is read only in initView, so it has to be set before that runs.
+ *
+ * PasswordFix and DestroyAccount have a second step: the last input is emptied and has to be typed
+ * again, and the lambda runs only when both entries match. A mismatch, a failed request and the
+ * back key all return to the first step through backToStart.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -35,8 +39,20 @@
 
     enum class PageFrom { Null }
 
-    /** Shows the server's (or the network's) reason under the inputs. */
-    private val fail: (String) -> Unit = { binding.tip.text = it }
+    /** The first step's values while the form waits for the repeated input, null otherwise. */
+    private var pending: Pair<String, String>? = null
+
+    /** Shows the first step again, with the values it had; set by [form]. */
+    private var backToStart: () -> Unit = {}
+
+    /**
+     * Shows the server's (or the network's) reason under the inputs. The form returns to its first
+     * step before that, so that every input can be corrected.
+     */
+    private val fail: (String) -> Unit = {
+        backToStart()
+        binding.tip.text = it
+    }
 
     override fun initView() {
         // Text with the password variation masks the characters; PasswordFix and DestroyAccount
@@ -62,13 +78,19 @@
                     finish()
                 }, fail)
             }
-            PageName.PasswordFix -> form("修改密码", "原密码", "新密码", "确认修改", type1 = password) { old, new ->
+            PageName.PasswordFix -> form(
+                "修改密码", "原密码", "新密码", "确认修改", type1 = password,
+                confirm = "请再次输入新密码以确认修改"
+            ) { old, new ->
                 OkApi.user_passwordFix(old, new, owner, {
                     CompatUtil.showToastNative("密码修改成功")
                     finish()
                 }, fail)
             }
-            PageName.DestroyAccount -> form("注销账号", "登录密码", null, "确认注销", "注销后账号及其数据将被删除，且无法恢复", password) { pass, _ ->
+            PageName.DestroyAccount -> form(
+                "注销账号", "登录密码", null, "确认注销", "注销后账号及其数据将被删除，且无法恢复", password,
+                confirm = "请再次输入登录密码，确认后账号将立即注销，且无法恢复"
+            ) { pass, _ ->
                 OkApi.user_destroy(pass, owner, {
                     // Logout comes before the navigation, so the next screen already sees the
                     // logged-out state.
@@ -80,22 +102,42 @@
         }
     }
 
+    /** Back leaves the second step first; from the first step it closes the page as usual. */
+    override fun onBackPressed() {
+        if (pending != null) backToStart() else super.onBackPressed()
+    }
+
     /**
      * Sets up the form; [hint2] null hides the second input, [type1] is the first input's type.
+     * A non-null [confirm] adds the second step and is the tip shown in it.
      * [submit] gets the trimmed first and the raw second input.
      */
     private fun form(
         title: String, hint1: String, hint2: String?, button: String, tip: String = "",
-        type1: Int = InputType.TYPE_CLASS_TEXT, submit: (String, String) -> Unit
+        type1: Int = InputType.TYPE_CLASS_TEXT, confirm: String? = null,
+        submit: (String, String) -> Unit
     ) {
         binding.run {
             actionBarView.titleView.text = title
-            input1.hint = hint1
             input1.inputType = type1
-            // A hidden input2 is also left out of the emptiness check below, because that check
-            // tests hint2 as well.
-            if (hint2 == null) input2.visibility = View.GONE else input2.hint = hint2
-            this.tip.text = tip
+            // The input that the second step asks for again.
+            val last = if (hint2 == null) input1 else input2
+            backToStart = {
+                // Only a form in its second step has values to put back; otherwise the inputs
+                // keep what the user typed.
+                pending?.let {
+                    input1.setText(it.first)
+                    input2.setText(it.second)
+                }
+                pending = null
+                input1.visibility = View.VISIBLE
+                input1.hint = hint1
+                // A hidden input2 is also left out of the emptiness check below, because that
+                // check tests hint2 as well.
+                if (hint2 == null) input2.visibility = View.GONE else input2.hint = hint2
+                this.tip.text = tip
+            }
+            backToStart()
             this.submit.text = button
             this.submit.setOnClickListener {
                 // Only the first value is trimmed; " 138 " becomes "138", while the second value,
@@ -108,7 +150,24 @@
                     this.tip.text = "请填写完整"
                     return@setOnClickListener
                 }
-                submit(v1, v2)
+                val entered = v1 to v2
+                when {
+                    confirm == null || entered == pending -> submit(v1, v2)
+                    pending == null -> {
+                        pending = entered
+                        if (hint2 != null) input1.visibility = View.GONE
+                        last.setText("")
+                        last.hint = "再次输入" + (hint2 ?: hint1)
+                        last.requestFocus()
+                        this.tip.text = confirm
+                    }
+                    else -> {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        backToStart()
+                        last.setText("")
+                        this.tip.text = "两次输入不一致，请重新输入"
+                    }
+                }
             }
         }
     }
